The registry fills its name map from display names and titles, and a later node with the same key silently takes the place of an earlier one. When two record types happen to share a display name or title, the earlier node drops out of name lookup, and nothing shows that this happened. The registry should keep track of every key where a registration replaced a different node, and should let callers ask which keys were affected and which nodes lost out. This makes name clashes between record types easy to find. Lookup results must stay exactly as they are today.

Today `register` walks its varargs and, for each node, calls `entries.put` with the display name and then, if `getTitle()` is not null, with the title. The field comment on `entries` states the consequence plainly: `HashMap.put` replaces, so a later node with the same key wins. The constructor registers a long list of default and sample instances from the data-impl package. There are two keyspaces, display names and titles, and both go into one map. That makes a clash between one type's title and another type's display name a real possibility, and such a clash is otherwise invisible. The value `entries.put` returns, which is the node being pushed out, is thrown away.

The program reads this map by name. A data file reader looks up `MetricRegistry.INSTANCE.entries.get(nodeName)` and casts the result to `Node`. When a key has been taken over, that reader gets the later node and has no way to tell. I don't want to change which node wins. Saved data and that reader both depend on current lookup behaviour. What is missing is a record of the replacements, so they can be inspected or asserted on.

The obvious alternative is to make `register` throw on a duplicate key, or to keep the first node instead of the last. Either one changes behaviour that the comment documents and callers rely on. It would also turn the static `INSTANCE` initialiser into something that can fail at class load, which is far worse than a silent overwrite. Logging the clash is also ruled out, since nothing in this class logs. So I record the clash and leave the choice of what to do with it to the caller or a test.

The recording goes into a single private helper that replaces both `entries.put` calls in `register`. It keeps the value that `put` returns. If that value is non-null and is not the same object as the node being registered, the helper adds it to a per-key list in a `LinkedHashMap<String, List<Node>>`. The identity check matters. A node whose title equals its own display name puts itself under the same key twice, and that is not a clash. Registering the same instance again is not a clash either. I compare by reference on purpose, because record types may well define equality in ways that say nothing about whether a different registration took over the key.

I use a `LinkedHashMap` so the affected keys come back in the order their first replacement happened, which matches the documented registration order of `registry`. The per-key list keeps displaced nodes oldest first. If three nodes share a key, the first two land in the list and the third stays in `entries`. I build the list lazily with an explicit get-then-put instead of `computeIfAbsent`. That stays within the plain-collection style the file already uses, and it does not depend on the language level.

The state is private. Two read methods expose it. `getShadowedNames()` returns an unmodifiable view of the key set. `getShadowedNodes(String)` returns an unmodifiable view of the list for a key, or an empty list when nothing was replaced. I give the empty list an explicit type argument so the conditional expression compiles cleanly. I keep the field private, unlike the public `entries` and `registry`, because the record should only grow through registration. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set`.

Field order needs care. `INSTANCE` is built while the class initialises, and the constructor body calls `register` straight away. Instance field initialisers run before the constructor body, so declaring the new map with an initialiser next to `entries` means it already exists when the first `register` call runs. The constructor's list of registrations stays as it is. The only comments that need changing are the header, which describes what `register` does, and the `entries` comment, which should point out that replaced nodes are now recorded.

Here is an example with two hypothetical nodes. A has display name "X" and no title. B has display name "Y" and title "X", and B is registered after A. Under the current lines, `entries.get("X")` gives B, `entries.get("Y")` gives B, and nothing records A. Under the new lines, those two lookups give the same results, `registry` holds the same nodes in the same order, `getShadowedNames()` gives the set {"X"}, and `getShadowedNodes("X")` gives [A]. A node C with display name "Z" and title "Z" gives `getShadowedNodes("Z")` as an empty list, because the second put returns C itself.

A test should register such clashing pairs on a fresh `MetricRegistry` instance, since the constructor is public. It should check that lookup still returns the later node and that the displaced one appears under the right key. It should also check that self-collisions and repeated registration of the same instance record nothing, and that the returned views reject modification. A second useful test asserts that `getShadowedNames()` is empty for the default instance. That would catch any future record type whose name quietly takes over another's.

@@ -1,21 +1,32 @@
 /*
  * Builds a lookup of data nodes when constructed and holds it in the shared INSTANCE. The
  * constructor registers the default instance of each known record type. register files each node
- * in the name map and adds it to registry unless it is compound.
+ * in the name map and adds it to registry unless it is compound. When a key already maps to a
+ * different node, the replaced node is recorded so that name clashes can be inspected later.
  */
 package de.sellemex;
 
 import de.dalnevia.data.impl.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class MetricRegistry implements DefaultsHolder {
     public static final MetricRegistry INSTANCE = new MetricRegistry();
     /**
      * Holds nodes by display name and, where present, by title. HashMap.put replaces, so a later
-     * node with the same key wins.
+     * node with the same key wins. The node it replaces is recorded, see getShadowedNames.
      */
     public final HashMap<String, Node> entries = new HashMap<>();
+    /**
+     * Holds, per key, the nodes that a later registration replaced in entries, oldest first. Keys
+     * appear in the order their first replacement happened.
+     */
+    private final LinkedHashMap<String, List<Node>> shadowed = new LinkedHashMap<>();
     /**
      * Holds only non-compound nodes, in registration order.
      */
@@ -71,9 +82,9 @@
 
     public void register(Node... list) {
         for (Node node : list) {
-            entries.put(node.getDisplayName(), node);
+            putEntry(node.getDisplayName(), node);
             if (node.getTitle() != null) {
-                entries.put(node.getTitle(), node);
+                putEntry(node.getTitle(), node);
             }
             // Compound nodes stay reachable by name but are kept out of registry.
             if (!node.isCompound()) {
@@ -81,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns the keys under which a later registration replaced an earlier, different node.
+     */
+    public Set<String> getShadowedNames() {
+        return Collections.unmodifiableSet(shadowed.keySet());
+    }
+
+    /**
+     * Returns the nodes that were replaced under the given key, oldest first, or an empty list.
+     */
+    public List<Node> getShadowedNodes(String key) {
+        final List<Node> lost = shadowed.get(key);
+        return lost == null ? Collections.<Node>emptyList() : Collections.unmodifiableList(lost);
+    }
+
+    private void putEntry(String key, Node node) {
+        final Node previous = entries.put(key, node);
+        // The same node under the same key twice (e.g. title equal to display name) is no clash.
+        if (previous != null && previous != node) {
+            List<Node> lost = shadowed.get(key);
+            if (lost == null) {
+                lost = new ArrayList<>();
+                shadowed.put(key, lost);
+            }
+            lost.add(previous);
+        }
+    }
 }
